The dating detail parser rejects responses that are slightly off its expected shape, and then the detail screen shows nothing. This happens when the "imgs" key or the comment key is missing or null, or when the photos come as a plain array. Comment entries that are not objects also abort the parse. A missing or non-numeric gender crashes `getGender()`. Each of these should degrade gracefully: no photos, no comments, or the default gender. Well-formed responses must give exactly the same photos, comments and gender as today.

The constructor handles photos and comments by hand, and both paths are stricter than the data warrants. For photos it calls `getString(PREFIX_IMG)`, which throws `JSONException` when the key is absent. If the text is not the empty-array marker from `NetCommonParams`, it then calls `getJSONObject(PREFIX_IMG)`. That call throws whenever the value is anything other than a `JSONObject`: a non-empty array, an explicit JSON null, or a plain string. The comment path is similar. `getString(PREFIX_COMMENT)` is required, and each element is read with `getJSONObject(i)`, which throws on an element that is not an object. Any one of these exceptions leaves the constructor, so the caller gets no `DatingDetailInfo` at all. A missing photo list ends up costing the user the whole dating detail.

The existing comments even state the requirement outright: "so that key is required" and "This key is also required". Nothing in the class needs these keys to be present, though. Every consumer already copes with null lists: `getImages()` and `getComments()` are documented to return null, and the activity passes those values straight to the grid and to `fillComments`. So treating absence as "nothing to show" fits what the rest of the code already expects.

A concrete case: `"imgs":["a","","b"]`. Today `getString` gives the array's text. That text is not the marker, so `getJSONObject` throws and the detail is lost. I want this to produce [a, b], the same result the object form `{"img1":"a","img2":"","img3":"b"}` already gives. A second case: a response with no "commment" key. Today the photos parse fine, then `getString(PREFIX_COMMENT)` throws and everything is discarded. Afterwards the photos should survive and `getComments()` should return null.

I'll read each value with `opt`, which returns null for a missing key and the raw value otherwise. I'll hand that value to two private static helpers, one for photos and one for comments. This takes the branching out of the constructor, which then just assigns `images` and `userCommentInfos` and calls `echoMySelf()` as before. The constructor keeps its `throws JSONException`. `JSONUtils.jsonObjectTraverse` and `UserCommentInfo.parseUserCommentInfo` are called exactly as they are now and may well still throw, and the caller constructing it from `resp` already has to deal with that exception.

Another option is to keep the `getString` calls and wrap each block in its own try/catch. I'd rather not. Catching `JSONException` around the comment block would also swallow genuine failures from `parseUserCommentInfo` and hide real problems. Switching on the runtime type of the value is explicit about which shapes are accepted and which are ignored.

For photos, the marker check has to behave exactly as before. The old code compared the string form of the value with `NETPARAM_EMPTYARRAY`. The string form that `getString` gives for an array or object is that value's `toString()`, so I compare `value.toString()` with the marker before anything else. That way an empty array that matches the marker still yields null. A `JSONObject` value keeps the current logic: traverse into a map, then walk img1 upward, skipping missing or empty entries. The old loop checked `containsKey` and then `TextUtils.isEmpty(map.get(...))`. A single `map.get` followed by `isEmpty` is equivalent, because a missing key gives null and `isEmpty(null)` is true. A `JSONArray` value is walked in order, keeping only non-empty `String` elements. Any other shape, including `JSONObject.NULL`, returns null, matching the documented meaning of a null `getImages()`.

The old loop is hard-coded to nine, matching the keys img1 to img9. I'll turn that into a small private constant and apply the same cap to the array form, so both shapes yield at most nine photos in order. Otherwise an array response could push more entries into the grid than the object form ever can. That would be a difference between two encodings of the same data. The constant is private, so no other file depends on it.

For comments, the old condition accepted a value only if its text contained '[' and was not the marker. `getJSONArray` then threw unless the value really was a `JSONArray`. So the only values that ever parsed successfully were real arrays other than the marker. The new helper states that directly: `value instanceof JSONArray` and not equal to the marker, otherwise null. Elements are read with `optJSONObject`, and anything that is not an object is skipped rather than throwing. The parser still appends into the list it is given, now the helper's local list instead of the field, so the order and content of comments from a valid response are unchanged.

`getGender()` has a related failure. It calls `baseInfo.gender.equals("")`, and Gson leaves the field null when the key is absent, so this throws a `NullPointerException`. The activity checks `1 == info.getGender()` while filling the view. A value such as "male" or "1.0" would make `Integer.parseInt` throw `NumberFormatException` at the same spot. The existing rule is that an empty gender maps to 2. I'll extend it so null, empty and unparseable values all map to 2, trimming whitespace first. Numeric strings still parse as before, so "1" gives 1 and "0" gives 0, and the activity's check behaves the same for every value that worked today.

Edge cases I am keeping in mind. A JSON null under "imgs": today it goes to `getJSONObject` and throws; after this, photos are null. An empty comment array when the marker text differs from its `toString()`: today it parses into an empty list, and afterwards it still does, because the marker check is the same string comparison. An "imgs" object whose img keys are all empty: today it gives an empty, non-null list, and it still will. The grid sizing in the activity therefore sees the same kind of value it saw before. A string value under "commment" that merely contains '[': today it passes the text test and then throws in `getJSONArray`; afterwards it is ignored.

Some comments become false and must change. The two "required" comments disappear together with the code they describe. The `getImages()` comment currently says null means only the empty-array marker, so it needs to list the other cases too. The `getComments()` comment is broadened to mention the marker. The `getGender()` comment gets the new mapping. The class header still describes the behaviour accurately: a photo list and a comment list read by hand, then logged. The key names, including the `PREFIX_COMMENT` spelling, are left alone because the server sends them that way.

Tests should pin down several cases. The object form of "imgs" gives the same ordered list as today, including skipped gaps. The array form gives the equivalent list and is capped at nine. A missing, null or marker "imgs" gives null. A missing "commment" key no longer fails construction and gives null comments. A comment array with a non-object element keeps the valid comments in order. `getGender()` returns 2 for absent, empty and non-numeric values and the parsed int for "1" and "0".

@@ -23,6 +23,8 @@
 public class DatingDetailInfo {
 	public static final String PREFIX_IMG = "imgs";
 	public static final String PREFIX_COMMENT = "commment";
+	// At most this many photos are kept, matching the keys img1 to img9.
+	private static final int MAX_IMAGES = 9;
 
 	/**
 	 * Gson fills these by matching JSON keys to field names; every field is a String, so numbers
@@ -64,39 +66,10 @@
 		// Gson reads only the top-level keys that match BaseInfo fields and ignores the rest.
 		baseInfo = gson.fromJson(datingDetailInfo.toString(), BaseInfo.class);
 		
-		images = null;
-		// getString throws JSONException when "imgs" is absent, so that key is required. Any value
-		// other than the empty-array marker is then read as an object.
-		String imgString = datingDetailInfo.getString(PREFIX_IMG);
-		if(imgString != null && !imgString.equals(NetCommonParams.NETPARAM_EMPTYARRAY)){
-			images = new ArrayList<String>();
-			JSONObject j = datingDetailInfo.getJSONObject(PREFIX_IMG);
-			HashMap<String, String> map = new HashMap<String, String>();
-			JSONUtils.jsonObjectTraverse(j, map);
-			images = new ArrayList<String>();
-			// Only keys img1 to img9 are read, in that order, and missing or empty ones are
-			// skipped. For example, {"img1":"a","img2":"","img3":"b"} gives [a, b].
-			for(int i=0; i<9; i++){
-				if(!map.containsKey("img"+(i+1)))continue;
-				if(TextUtils.isEmpty(map.get("img"+(i+1)))) continue;
-				images.add(map.get("img"+(i+1)));
-			}
-		}
-
-		userCommentInfos = null;
-		// This key is also required. Comments are parsed only when the text contains '[' and is
-		// not the empty-array marker. Otherwise userCommentInfos stays null.
-		String commentsString = datingDetailInfo.getString(PREFIX_COMMENT);
-		if(commentsString != null && ! commentsString.equals(NetCommonParams.NETPARAM_EMPTYARRAY)
-				&& commentsString.contains("[")){
-			userCommentInfos = new ArrayList<UserCommentInfo>();
-			JSONArray comments = datingDetailInfo.getJSONArray(PREFIX_COMMENT);
-			for(int i=0; i<comments.length(); i++){
-				JSONObject cmt = comments.getJSONObject(i);
-				// Each array element is appended to userCommentInfos by the parser.
-				UserCommentInfo.parseUserCommentInfo(cmt, userCommentInfos, null, false);
-			}
-		}
+		// Both keys are optional. A missing, null or unrecognised value leaves the list null
+		// instead of failing the whole detail.
+		images = parseImages(datingDetailInfo.opt(PREFIX_IMG));
+		userCommentInfos = parseComments(datingDetailInfo.opt(PREFIX_COMMENT));
 		echoMySelf();
 	}
 
@@ -178,17 +151,26 @@
 	}
 
 	public int getGender(){
-		// An empty gender string maps to 2; any other value is parsed as an int.
-		return baseInfo.gender.equals("") ? 2 : Integer.parseInt(baseInfo.gender);
+		// A missing, empty or non-numeric gender maps to 2; any other value is parsed as an int.
+		String gender = baseInfo.gender == null ? "" : baseInfo.gender.trim();
+		if(gender.equals("")){
+			return 2;
+		}
+		try{
+			return Integer.parseInt(gender);
+		}catch(NumberFormatException e){
+			return 2;
+		}
 	}
 
 	public ArrayList<UserCommentInfo> getComments(){
-		// Null when the response had no comment array.
+		// Null when the response had no comment array, or only the empty-array marker.
 		return userCommentInfos;
 	}
 
 	public ArrayList<String> getImages(){
-		// Null when the response had the empty-array marker for images.
+		// Null when the response had no photos: the key was missing or null, held the
+		// empty-array marker, or had a shape other than an object or an array.
 		return images;
 	}
 	
@@ -208,4 +190,62 @@
 		return baseInfo.trip_days;
 	}
 
+	/**
+	 * Reads the "imgs" value. The usual shape is an object with keys img1 to img9, but a plain
+	 * array of strings is accepted too. Empty entries are skipped and at most MAX_IMAGES are
+	 * kept, in order. Returns null when the value is missing, null, the empty-array marker or
+	 * of any other shape.
+	 */
+	private static ArrayList<String> parseImages(Object value) throws JSONException{
+		if(value == null || value == JSONObject.NULL
+				|| value.toString().equals(NetCommonParams.NETPARAM_EMPTYARRAY)){
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		if(value instanceof JSONObject){
+			HashMap<String, String> map = new HashMap<String, String>();
+			JSONUtils.jsonObjectTraverse((JSONObject)value, map);
+			// Only keys img1 to img9 are read, in that order, and missing or empty ones are
+			// skipped. For example, {"img1":"a","img2":"","img3":"b"} gives [a, b].
+			for(int i=0; i<MAX_IMAGES; i++){
+				String img = map.get("img"+(i+1));
+				if(TextUtils.isEmpty(img)) continue;
+				result.add(img);
+			}
+		}else if(value instanceof JSONArray){
+			// Elements are read in order and only non-empty strings are kept.
+			// For example, ["a","","b"] gives [a, b].
+			JSONArray array = (JSONArray)value;
+			for(int i=0; i<array.length() && result.size()<MAX_IMAGES; i++){
+				Object item = array.opt(i);
+				if(!(item instanceof String) || TextUtils.isEmpty((String)item)) continue;
+				result.add((String)item);
+			}
+		}else{
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the comment value. Only a JSON array other than the empty-array marker is parsed,
+	 * and elements that are not objects are skipped. Returns null for anything else, including
+	 * a missing or null value.
+	 */
+	private static ArrayList<UserCommentInfo> parseComments(Object value) throws JSONException{
+		if(!(value instanceof JSONArray)
+				|| value.toString().equals(NetCommonParams.NETPARAM_EMPTYARRAY)){
+			return null;
+		}
+		JSONArray comments = (JSONArray)value;
+		ArrayList<UserCommentInfo> result = new ArrayList<UserCommentInfo>();
+		for(int i=0; i<comments.length(); i++){
+			JSONObject cmt = comments.optJSONObject(i);
+			if(cmt == null) continue;
+			// Each array element is appended to result by the parser.
+			UserCommentInfo.parseUserCommentInfo(cmt, result, null, false);
+		}
+		return result;
+	}
+
 }
